The home page content can report a hot-sale or selected-goods total smaller than the number of items it actually holds, because totals and lists are never compared. A reported total should never fall below its own list's size, while larger totals must stay as supplied.

Both total getters parse the stored string and return the result, without looking at the list the total describes. The comment on localItemsTotal says as much: nothing compares it with localItems.size(), or totalhotSaleProduct with hotSaleProductList.size(). If the two disagree, the bean contradicts itself, and anyone sizing or paging a section by the total would leave out goods that are already in hand.

I treat the list size as a lower bound on the total. Returning the size outright would be simpler, but a total kept separately from its list probably counts goods beyond those delivered, so a larger figure has to survive. Correcting the stored string in the setters is also possible, but it would depend on whether the total or the list is set first. Doing the comparison on read gives the same answer in either order, and it also follows a list that grows after it is set, since the bean keeps the caller's reference.

Take totalhotSaleProduct as "2" with five entries in hotSaleProductList: the getter gives 2 today and will give 5. With localItemsTotal as "40" and ten entries in localItems, it gives 40 now and will still give 40. A list that was never set offers nothing to compare with, so the parsed total has to come back unchanged in that case. An empty list raises a negative total to 0, which is a sensible count. Text that is not a number still goes through BaseParser.parseInt first, so whatever that does with it happens before the comparison.

The comment about the missing check becomes false and needs rewording. The view holder reads the new-product flag and the new arrivals, and the data manager reads the banners, so neither of those uses is affected. Tests should pin a total below, equal to and above the list size for both sections, an unset list, and both setter orders.

@@ -16,8 +16,9 @@
 
     private List<NewArrivalBean> bannerUrlList;
     /**
-     * Totals are kept apart from their lists; nothing here checks localItemsTotal against
-     * localItems.size() or totalhotSaleProduct against hotSaleProductList.size().
+     * Totals are kept apart from their lists and may count more goods than the lists hold. The
+     * getters of localItemsTotal and totalhotSaleProduct never report fewer than localItems or
+     * hotSaleProductList contains.
      */
     private String localItemsTotal;
     private String isNewProduct;
@@ -29,8 +30,18 @@
 
     private List<NewArrivalBean> newLocalItems;//新品上市
 
+    /**
+     * Raises a total to the number of items held; a list that was never set leaves it as it is.
+     */
+    private static int atLeastHeld(int total, List<?> items) {
+        if (items == null) {
+            return total;
+        }
+        return Math.max(total, items.size());
+    }
+
     public int getTotalhotSaleProduct() {
-        return BaseParser.parseInt(totalhotSaleProduct);
+        return atLeastHeld(BaseParser.parseInt(totalhotSaleProduct), hotSaleProductList);
     }
     public void setTotalhotSaleProduct(String totalhotSaleProduct) {
         this.totalhotSaleProduct = totalhotSaleProduct;
@@ -43,7 +54,7 @@
     }
 
     public int getLocalItemsTotal() {
-        return BaseParser.parseInt(localItemsTotal);
+        return atLeastHeld(BaseParser.parseInt(localItemsTotal), localItems);
     }
     public void setLocalItemsTotal(String localItemsTotal) {
         this.localItemsTotal = localItemsTotal;
